Rotating the junk-clean result screen, or coming back to it after the system has destroyed it in the background, replays the whole reveal. The panel disappears, the 1.5 second wait starts over, the panel slides up again and the feature-display analytics event is logged a second time. Worse, if the user tapped the ad and the screen was recreated while they were away, the queued switch to the feature content is lost. The screen should remember what it already revealed, and any queued switch, across recreation, and put the panel straight back instead of animating it again.

The result screen keeps all of its reveal state in plain fields. `adShown` is an `AtomicBoolean` created false, `pendingReveal` is a boolean set by `onAdClicked`, and which content ended up in the `ad_view` slot is never stored at all. It is only decided inside the `onAnimationStart` callback of the slide-up animator in `revealContent`. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`, and always calls `scheduleAdReveal`. So every new instance of the activity starts from zero.

This matters in two situations the screen can realistically hit. The first is a configuration change such as rotation. The activity is rebuilt, `adShown` is false again, the fallback timer waits another 1500 ms and slides the panel up from the bottom of the screen a second time. If feature content exists, `AnalyticsUtils.logEvent("导量-垃圾清理结果页显示")` fires again for what the user sees as one display. The second is the ad-click path. When `featureFillCount > 0`, `onAdClicked` sets `pendingReveal` so that `onResume` can slide the panel down and bring it back with the feature view. If the process or activity is torn down while the user is in the ad's destination, that flag is gone. On return the screen behaves as if it had just opened. A freshly loaded ad can then win the race through `onAdShow`, and the user sees an ad again instead of the features the click was meant to lead to.

What I want is for a recreated screen to restore the end state directly. Whatever was revealed goes back in place without animation and without a second analytics event. A queued slide-down still happens on resume. I keep the existing names and behaviour for the first creation untouched. The test builds the activity with `Robolectric.buildActivity(...).setup()`, and that path has no saved state, so it must behave exactly as today.

I record the revealed content as a small int field with three constants: nothing revealed, ad revealed, features revealed. A boolean like `adShown` is not enough. It says a reveal started, but not what the slot shows, and restoration has to know whether to show `view_ad` or the fill view. I save that int and `pendingReveal` in a new `onSaveInstanceState` under two string keys private to this class. Nothing outside the activity reads them, so no stored format elsewhere is affected.

Where the value gets written matters. The decision between ad and features is made in `onAnimationStart`. The condition there is `!isAdReveal && featureFillCount != 0`: an ad reveal, or an empty fill view, shows the ad area. I move that branch into a helper that performs the same visibility changes and reports whether the features ended up shown. `onAnimationStart` calls it and stores REVEALED_FEATURES or REVEALED_AD from the answer. The helper takes a second flag saying whether to log the display event. The animated reveal passes true, so first-time behaviour and the log text stay as they are. The restore path passes false.

Placing the panel needs the same layout work `revealContent` does today. That is the top margin of 16dp below `layout_des`, and the `view_ad` height of screen height minus 112dp minus the height of `layout_des`. I lift those lines into their own method so both the animated reveal and the restore use one copy. The comment beside the margin currently says both callers run after a delay. That stops being the whole story, so I reword it to say the animated reveal runs after a delay and the restore waits for layout.

Timing is the main edge case for restoration. `getBottom()` and `getHeight()` of `layout_des` are zero before the first layout pass. Reading them in `onCreate` would put the panel at the very top with a bogus height. I post the restore onto `layout_des` with `View.post`, which should run after the view is attached and has been laid out on the first traversal. Inside the posted runnable I place the panel, set its translation to zero, make it visible and call the helper without logging. A ViewTreeObserver listener would also work, but it needs more code and a removal step for the same result.

The order inside `onCreate` needs care too. `initViews` calls `adController.refreshAD()`, and I cannot rule out that the provider reports `onAdShow` quickly. So I read the bundle and set `adShown` to true for a restored reveal before `initViews` runs. That way `onAdShow` cannot slide the panel in again. The restore itself needs `featureFillCount`, which `prepareContent` computes inside `initViews`, so `restoreRevealedContent` is called after it. When nothing had been revealed yet, for example on a rotation in the first second, `scheduleAdReveal` runs as before. Either the fallback or the ad still reveals once.

Because `featureFillCount` is recomputed on every creation, a saved "features" state can meet a fill view that now has no content. The helper then falls back to the ad area, the same rule the animated reveal uses. The stored value stays "features", so later restores keep applying the same rule and never invent content.

The pending slide-down needs one more adjustment. In `onResume` the flag is cleared right after `slideAdDown(true)`, whose end calls `revealContent(false)`. If the activity were recreated in the roughly 1.1 seconds the slide takes, the saved state would say "ad" with no pending flag, and the user would land back on the ad. Since a pending reveal is only ever set when `featureFillCount > 0`, the slide is bound to end on the features. I record REVEALED_FEATURES in `onResume` before starting the slide. The restore runnable captures whether to prefer features at `onCreate` time, not when it runs. That way a recreated screen with a queued slide first shows what it showed before the click and then slides down and back up with the features, as the original path intended.

Some things stay as they are. `onEventMainThread`, `exitResult`, `slideAdDown`, the analytics timed event in `logActivity` and the `AppUtils.resetHotDotInfo(1)` call are untouched. I also do not persist `selectedFeature`. Choosing a feature starts the next screen and finishes this one, so there is no result page to restore afterwards.

Two examples show the difference. Suppose the fallback fires, `featureFillCount` is 3 and the fill view slides up, then the user rotates. Today the new instance waits 1500 ms, the panel animates up again from the screen height and the display event is logged twice. With the change, the bundle holds the "features" value and `adShown` starts true. The panel is placed 16dp below `layout_des` right after layout, with the fill view visible and no new event. In the second case the user taps the ad with `featureFillCount` at 3 and the activity is destroyed in the background. Today `pendingReveal` is lost and the screen restarts its reveal race. With the change, `pendingReveal` comes back true, the ad panel is put back, and `onResume` slides it down and brings it back with the feature view.

The header comment and the field docs need small updates so they stay true. `adShown` can now start true on a restored screen. `pendingReveal` now survives recreation. The class summary gains a sentence about restoring the reveal instead of replaying it.

A Robolectric test should pin this down. It builds the activity, advances the scheduler past 1500 ms so the fallback reveals, then recreates through the controller. It checks that after the restore `view_feature_fill_view` or `view_ad` has the expected visibility without advancing the clock again. A second case sets up a click with feature content, saves and recreates, resumes, and checks that the slide-down brings back the fill view. The existing `setup()` test needs no change.

@@ -4,7 +4,9 @@
  * loading an ad and schedules a 1.5 second fallback. Whichever of onAdShow or the fallback runs
  * first sets adShown and calls revealContent, which slides ad_view up into place and shows either
  * the ad or the feature content. An ad click either queues a slide-down for onResume or closes the
- * screen after a second, and leaving the screen goes through exitResult.
+ * screen after a second, and leaving the screen goes through exitResult. Which content was
+ * revealed and any queued slide-down are kept in the saved instance state, so a recreated screen
+ * puts the panel straight back in place instead of replaying the reveal.
  */
 package com.melvebex.powerclean.ramcleanups2018.activity;
 
@@ -33,9 +35,16 @@
 
 public class JunkCleanResultActivity extends BaseActivity {
 
+    private static final String STATE_REVEALED_CONTENT = "state_revealed_content";
+    private static final String STATE_PENDING_REVEAL = "state_pending_reveal";
+    private static final int REVEALED_NONE = 0;
+    private static final int REVEALED_AD = 1;
+    private static final int REVEALED_FEATURES = 2;
+
     /**
      * Shared by the fallback timer and onAdShow: whichever sees false first sets it and performs
-     * the one reveal, and the other then does nothing.
+     * the one reveal, and the other then does nothing. A screen recreated after a reveal starts
+     * with it set, so neither path reveals again.
      */
     private AtomicBoolean adShown  = new AtomicBoolean(false);
     /**
@@ -53,17 +62,35 @@
     private Context context;
     /**
      * Set by onAdClicked when feature content exists, so the swap to the feature view happens when
-     * the user comes back to this screen.
+     * the user comes back to this screen. Kept across recreation.
      */
     private boolean pendingReveal;
+    /**
+     * What the ad_view slot shows once revealed (REVEALED_AD or REVEALED_FEATURES), or
+     * REVEALED_NONE before any reveal; saved so a recreated screen can restore it without animating.
+     */
+    private int revealedContent = REVEALED_NONE;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_clean_result);
+        if (savedInstanceState != null) {
+            revealedContent = savedInstanceState.getInt(STATE_REVEALED_CONTENT, REVEALED_NONE);
+            pendingReveal = savedInstanceState.getBoolean(STATE_PENDING_REVEAL, false);
+        }
+        // A restored reveal counts as shown before the ad starts loading in initViews, so neither
+        // onAdShow nor the fallback slides the panel in a second time.
+        if (revealedContent != REVEALED_NONE) {
+            adShown.set(true);
+        }
         initViews();
         AppUtils.resetHotDotInfo(1);
-        scheduleAdReveal();
+        if (revealedContent != REVEALED_NONE) {
+            restoreRevealedContent();
+        } else {
+            scheduleAdReveal();
+        }
     }
 
     @Override
@@ -71,9 +98,19 @@
         super.onResume();
         // Cleared after use so later resumes do not slide the panel again.
         if (pendingReveal){
+            // The slide ends on the feature view, so that is what a recreation should restore
+            // even if it happens mid-slide.
+            revealedContent = REVEALED_FEATURES;
             slideAdDown(true);
             pendingReveal = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_CONTENT, revealedContent);
+        outState.putBoolean(STATE_PENDING_REVEAL, pendingReveal);
     }
 
     @Override
@@ -196,16 +233,7 @@
     }
 
     private void revealContent(final boolean isAdReveal) {
-        final RelativeLayout adView = findViewById(R.id.ad_view);
-        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-        // Positions the panel 16dp below layout_des; getBottom is only meaningful once layout has
-        // run, and both callers run after a delay.
-        rlp.topMargin = findViewById(R.id.layout_des).getBottom()+DisplayUtils.dp2Px(16);
-        adView.setLayoutParams(rlp);
-
-        // Fits the ad area into the space left: for example, a 1920 px screen at density 3 (112dp
-        // = 336 px) with a 400 px layout_des gives 1920 - 336 - 400 = 1184 px.
-        findViewById(R.id.view_ad).getLayoutParams().height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(112)- findViewById(R.id.layout_des).getHeight();
+        placeAdView();
         // Counts down from the screen height to 0, so the panel slides up from below into its
         // margin position.
         ValueAnimator adSlideAnimator = ValueAnimator.ofInt(DisplayUtils.getScreenHeight(),0);
@@ -223,14 +251,8 @@
             public void onAnimationStart(Animator animation) {
                 // The feature view is used only for the fallback reveal when there is content; an
                 // ad reveal, or an empty fill view, shows the ad area instead.
-                if(!isAdReveal &&featureFillCount!=0){
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.view_ad).setVisibility(View.GONE);
-                    AnalyticsUtils.logEvent("导量-垃圾清理结果页显示");
-                }else {
-                    findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
-                    findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
-                }
+                boolean featuresShown = showRevealedContent(!isAdReveal, true);
+                revealedContent = featuresShown ? REVEALED_FEATURES : REVEALED_AD;
             }
 
             @Override
@@ -249,6 +271,58 @@
         });
         adSlideAnimator.setStartDelay(100);
         adSlideAnimator.start();
+    }
+
+    /**
+     * Positions ad_view 16dp below layout_des and sizes the ad area to the space left.
+     */
+    private void placeAdView() {
+        final RelativeLayout adView = findViewById(R.id.ad_view);
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+        // getBottom is only meaningful once layout has run: revealContent's callers run after a
+        // delay, and restoreRevealedContent waits for layout.
+        rlp.topMargin = findViewById(R.id.layout_des).getBottom()+DisplayUtils.dp2Px(16);
+        adView.setLayoutParams(rlp);
+
+        // Fits the ad area into the space left: for example, a 1920 px screen at density 3 (112dp
+        // = 336 px) with a 400 px layout_des gives 1920 - 336 - 400 = 1184 px.
+        findViewById(R.id.view_ad).getLayoutParams().height = DisplayUtils.getScreenHeight() - DisplayUtils.dp2Px(112)- findViewById(R.id.layout_des).getHeight();
+    }
+
+    /**
+     * Shows the feature view when preferred and there is content, otherwise the ad area. Returns
+     * true when the feature view is the one shown.
+     */
+    private boolean showRevealedContent(boolean preferFeatures, boolean logDisplay) {
+        if(preferFeatures &&featureFillCount!=0){
+            findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.VISIBLE);
+            findViewById(R.id.view_ad).setVisibility(View.GONE);
+            if(logDisplay) {
+                AnalyticsUtils.logEvent("导量-垃圾清理结果页显示");
+            }
+            return true;
+        }
+        findViewById(R.id.view_ad).setVisibility(View.VISIBLE);
+        findViewById(FeatureFillView.class, R.id.view_feature_fill_view).setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Puts the already revealed panel back in place after recreation, without the slide and
+     * without logging the display again. Runs once layout_des has been laid out.
+     */
+    private void restoreRevealedContent() {
+        final boolean preferFeatures = revealedContent == REVEALED_FEATURES;
+        findViewById(R.id.layout_des).post(new Runnable() {
+            @Override
+            public void run() {
+                placeAdView();
+                View adView = findViewById(R.id.ad_view);
+                adView.setTranslationY(0);
+                adView.setVisibility(View.VISIBLE);
+                showRevealedContent(preferFeatures, false);
+            }
+        });
     }
 
     private class ResultAdProvider extends DefaultAdProvider{
